The order detail screen can stamp the moment the passenger boards, but it has no way to read that moment back. To show whether the passenger is already aboard, or how long the ride has lasted, the screen would have to dig into the stored order itself and handle empty or odd values on its own. The manager should answer these questions directly. It should say whether an order has been boarded, when that happened, and how long ago. When it records boarding, it should also give back the time it wrote. Nothing about how boarding is stored should change.

Today the manager writes the boarding stamp in exactly one place, markBoarded. That method loads the TaxiOrder by oid, sets its aboard time from TimeUtils.getNowGmt8Millis, and updates the row. It returns void, so the value it writes is lost to the caller as soon as the method ends. Nothing else in the class reads the aboard column. getOrderInfoData copies the driver fields, the grab coordinates, the pickup and destination points, the bargin time and the order type. It does not touch the boarding stamp. The only way to reach that stamp is through the raw entity it attaches with setTaxiOrder.

The order screen builds this manager with the passenger id and calls getOrderInfoData, markBoarded, requestDriverPosition and switchDriverPosition. If it wants to show "aboard since" or a running ride time, it has to do one of two things. It can keep its own copy of the time it asked the manager to write, which it cannot do because markBoarded hands nothing back. Or it can read getAboardTime off the entity and decide for itself what an empty or zero value means. Both push storage details into the fragment, and this class exists to keep them out. So the gap is real. The manager owns the write but offers no matching read.

The feature has two parts. First, markBoarded should return the stamp it wrote as a long. Second, the class should offer a small set of reads: the boarding time of an order by id, whether the order counts as boarded, and the ride time elapsed since boarding. The elapsed-time read should come in two forms. One takes an order id. The other takes a TaxiOrder the caller already holds. The order screen usually has an OrderInfoData with the entity attached, so a second database load just to compute a duration would be wasteful.

Changing markBoarded from void to long is source-compatible for the existing call, which uses it as a plain statement. Its side effects stay the same and happen in the same order: load, take the current time, set it, update. The only difference is that the time is held in a local before it goes to setAboardTime, and that local is then returned. The unknown-oid case still fails with a NullPointerException at the setter. The comment that promises this stays true, and I only extend it to mention the return value.

I need a single rule for "not boarded", and it should be a named value rather than a bare number scattered through callers. I will add a public constant NOT_BOARDED set to -1. The read methods return it when the order id is empty, when the order is unknown, when the aboard column is empty, or when the stored stamp is zero or negative. I choose -1 over 0 so that a caller comparing against the constant never mistakes a real stamp for the sentinel. Treating a non-positive stamp as missing is deliberate. A zero in that column can only come from a default, not from getNowGmt8Millis, so reporting it as a boarding time would be wrong.

To keep that rule in one place, a private static helper readAboardTime takes a TaxiOrder and applies all of it: null entity, null column, non-positive value. Every public read goes through it. It assigns getAboardTime to a Long local before the checks. That works whether the generated getter returns a boxed Long or a primitive long, since a primitive simply autoboxes and is never null. I believe the column is a boxed Long, because setAboardTime takes the result of getNowGmt8Millis and greenDAO boxes nullable columns. Routing through a Long keeps the helper correct either way.

getBoardedTime(String oid) follows the same pattern as getOrderInfoData. It returns early for an empty id through TextUtils.isEmpty, then loads through getDaoSession().getTaxiOrderDao(). An unknown order yields NOT_BOARDED rather than an exception. That is the right behaviour for a query, unlike markBoarded, whose contract already says the order must exist. isBoarded is a thin comparison against the constant. I add it because the fragment's most likely question is a yes-or-no one, and a boolean reads more clearly there than a sentinel check.

The elapsed-time reads take the boarding stamp, return NOT_BOARDED if there is none, and otherwise subtract it from TimeUtils.getNowGmt8Millis. Both sides come from the same clock helper, so they share the same offset convention and the difference is a plain duration in milliseconds. One edge case matters here. The stamp might have been written by a device whose clock later moved backwards, so the difference can come out negative. I clamp that to 0. A negative duration would be shown as nonsense, and it would also collide with the -1 sentinel and make a just-boarded ride look unboarded.

Here is a worked example. Suppose an order's aboard column holds 1000000 and the clock reads 1090000. Today the manager can give the caller nothing about this order's boarding. Afterwards, getBoardedTime returns 1000000, isBoarded returns true, and getRideElapsedMillis returns 90000. Now take an order whose column is empty. Today a caller reading the entity directly gets null and has to guard against it. Afterwards, getBoardedTime returns -1, isBoarded returns false, and getRideElapsedMillis returns -1. If the stored stamp is 1100000 while the clock reads 1090000, the elapsed read returns 0 instead of -10000.

I considered putting the boarding time into OrderInfoData directly. That class only shows setters I already know of, and adding a field there is outside this file's job. Since the entity is already attached to OrderInfoData, the TaxiOrder overload gives callers the same convenience without touching another class. I also considered making markBoarded keep an earlier stamp instead of overwriting it. That would change what the existing call does on a second invocation, and nothing here asks for that, so overwriting stays as it is.

The comments need small updates. The class header should say the boarding stamp can now be read back as well as written. The note beside setTaxiOrder in getOrderInfoData should mention that the attached entity can be passed straight to the elapsed-time read. The markBoarded comment should state the returned value. None of the request methods, the null requestTag, or the database key change. The stored format of the aboard column is untouched, because the new code only reads it.

A test should pin down each branch of the helper: an empty id, an unknown id, a null column, a zero stamp, a positive stamp, and a stamp later than now. For the elapsed read, the test should assert the clamp to 0 and that the sentinel stays -1 for unboarded orders. It should also check that the id-based and entity-based forms agree for the same order. Finally, it should confirm that markBoarded's return value equals what getBoardedTime reads back immediately afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the order-detail screen for one passenger. It rebuilds an OrderInfoData from the stored
  * taxi order and its driver, sends driver-position and position-sharing requests over the bridge
- * HTTP manager, and stamps the boarding time on a stored order. The passenger id given at
+ * HTTP manager, and stamps the boarding time on a stored order. The boarding stamp can also be
+ * read back, together with whether the order counts as boarded and how long the ride has lasted
+ * since boarding. The passenger id given at
  * construction is sent as pid in both requests. Database reads and writes go through the shared
  * DAO session that BridgeFactory keeps under the database key.
  */
@@ -32,6 +34,11 @@
 	 * Both requests are sent with this constant null tag.
 	 */
 	private static final String requestTag = null;
+	/**
+	 * Returned by the boarding queries when the order is unknown or carries no positive boarding
+	 * stamp.
+	 */
+	public static final long NOT_BOARDED = -1L;
 	private OnWaitForOrderAcceptedListener waitListener;
 	private String passengerId, orderId;
 	/**
@@ -59,6 +66,19 @@
 		SqliteManager sqliteManager = (SqliteManager) projectBridgeFactory;
 		return sqliteManager.getDaoSession();
 
+	}
+
+	/**
+	 * Reads the boarding stamp of a loaded order. A null order, an empty column or a stamp that is
+	 * not positive all count as not boarded.
+	 */
+	private static long readAboardTime(TaxiOrder taxiOrder) {
+		if(taxiOrder == null)
+			return NOT_BOARDED;
+		Long aboardTime = taxiOrder.getAboardTime();
+		if(aboardTime == null || aboardTime <= 0)
+			return NOT_BOARDED;
+		return aboardTime;
 	}
 
 
@@ -113,7 +133,8 @@
 		PLog.logInfo("com_selnoren_taxi_passenger","getOrderInfoDataFromDB -> order.getOrderType() = "+taxiOrder.getOrderType());
 		orderInfoData.setOrderType(GreenUtil.unboxInt(taxiOrder.getOrderType()));
 		// The raw entity is attached as well, so callers can read columns that OrderInfoData does
-		// not copy.
+		// not copy. It can also be handed to getRideElapsedMillis to read the ride time without a
+		// second load.
 		orderInfoData.setTaxiOrder(taxiOrder);
 
 
@@ -151,12 +172,57 @@
 	/**
 	 * Expects the order to be stored already. If the oid is unknown, load returns null and the
 	 * setter call throws a NullPointerException. The boarding time comes from
-	 * TimeUtils.getNowGmt8Millis.
-	 */
-	public void markBoarded(String oid){
+	 * TimeUtils.getNowGmt8Millis. The stamp that was written is returned, so the caller can show it
+	 * without loading the order again.
+	 */
+	public long markBoarded(String oid){
 		TaxiOrder taxiOrder = getDaoSession().getTaxiOrderDao().load(oid);
-		taxiOrder.setAboardTime(TimeUtils.getNowGmt8Millis());
+		long aboardTime = TimeUtils.getNowGmt8Millis();
+		taxiOrder.setAboardTime(aboardTime);
 		getDaoSession().getTaxiOrderDao().update(taxiOrder);
+		return aboardTime;
+	}
+
+	/**
+	 * Returns the stored boarding stamp of the order, or NOT_BOARDED for an empty id, an unknown
+	 * order or an order that has not been boarded yet.
+	 */
+	public long getBoardedTime(String oid){
+		if(TextUtils.isEmpty(oid)){
+			return NOT_BOARDED;
+		}
+		TaxiOrder taxiOrder = getDaoSession().getTaxiOrderDao().load(oid);
+		return readAboardTime(taxiOrder);
+	}
+
+	/**
+	 * True when the order is stored and carries a positive boarding stamp.
+	 */
+	public boolean isBoarded(String oid){
+		return getBoardedTime(oid) != NOT_BOARDED;
+	}
+
+	/**
+	 * Milliseconds since the order was boarded, measured with TimeUtils.getNowGmt8Millis, or
+	 * NOT_BOARDED when there is no boarding stamp. A stamp later than now gives 0.
+	 */
+	public long getRideElapsedMillis(String oid){
+		if(TextUtils.isEmpty(oid)){
+			return NOT_BOARDED;
+		}
+		return getRideElapsedMillis(getDaoSession().getTaxiOrderDao().load(oid));
+	}
+
+	/**
+	 * Same as getRideElapsedMillis(String) for an order that is already loaded, such as the one
+	 * attached to OrderInfoData.
+	 */
+	public long getRideElapsedMillis(TaxiOrder taxiOrder){
+		long aboardTime = readAboardTime(taxiOrder);
+		if(aboardTime == NOT_BOARDED)
+			return NOT_BOARDED;
+		long elapsed = TimeUtils.getNowGmt8Millis() - aboardTime;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 }
